When a page of published activities fails to load, the list does not recover. A failed load-more still moves the page counter on and leaves the footer with no way to try again. A failed refresh drops the counter to 1 while the old rows stay, so the next load-more fetches rows already on screen. A failed first load leaves a page that says nothing. After a failure, loaded rows should stay, scrolling should continue from the last page that arrived, and the user should be able to retry by tapping, including on an empty first page.

The list keeps one number, pageNo, and uses it for two different things. It is the page the latest request asks for, and it also stands for how far the list has got. Those agree only while every request succeeds. The load-more listener runs pageNo++ before it sends the request, and a refresh resets the counter to 1 in the same way, before anyone knows whether rows will come.

On failure, the only hook I have in this class is dismiss(). It runs the base behaviour and stops the swipe-refresh spinner, and that is all. It does not put the counter back and does not tell the load-more footer that its request is over. The footer probably keeps its loading state, and the adapter library does not fire the load-more listener again from that state.

Take a user with pages 1 to 3 on screen, 60 rows at a pageSize of 20, who scrolls to the end. Today pageNo goes from 3 to 4 and the request fails. The counter now says 4 although page 4 never arrived, so another pageNo++ would ask for 5 and skip 20 activities. With the new lines the last loaded page is still 3, the footer offers a retry, and tapping it computes 3 + 1 and asks for 4 again.

The refresh case is quieter and arguably worse. With the same 60 rows, a failed pull leaves pageNo at 1 and the rows untouched. The next load-more makes it 2, and rows 21 to 40 are appended a second time below row 60. Counting from the last loaded page gives 4 instead, which is what the rows on screen call for.

So I split the two meanings. pageNo stays the page asked for by the latest request, and a new loadedPage records the last page that reached the list. onGetActivitiesSuccess sets loadedPage from pageNo as its first step, and the listener derives the next page as loadedPage + 1. The test for pageNo == 1 that decides between replacing and appending keeps its meaning.

The obvious alternative is to keep one counter and decrement it on failure. That handles load-more but not refresh, because after the reset to 1 the old value is gone. It also changes pageNo while another reply may still be on its way, and that reply reads pageNo to decide whether to clear the list. Leaving pageNo alone on failure avoids that trap: if a failed load-more overlaps a refresh, the refresh rows still find pageNo at 1 and replace the list.

Next I need to recognise a failure. The presenter calls dismiss() on this fragment and hands rows to onGetActivitiesSuccess on a separate branch, with no failure callback of its own. I expect dismiss() to come first and the rows straight after it in the same call. If I judged the outcome inside dismiss(), every success would look like a failure for a moment, so I remember the page asked for and post the check to the RecyclerView, to run after the current call has finished.

Passing the asked page into the check matters. After a successful page 2 the list may be laid out and start loading page 3 before the posted check runs. If the check looked only at whether the footer is loading, it would mark that fresh request as failed. Comparing loadedPage with the captured 2 shows that this request was answered, and the check leaves the new one alone. If dismiss() happens to come after the rows instead, the two numbers already agree and nothing happens either.

When the numbers differ there are two situations. If something has loaded before and the footer is in its loading state, I call loadMoreFail() on the load-more module the listener is already registered with. Its failed footer is tappable and runs the same listener, so no second retry path is needed. If a refresh failed with no load-more running, the footer is not loading and I leave it; the rows stay and the next load-more is already computed correctly.

If nothing has ever loaded, loadedPage is 0 and there are no rows to hang a footer on. There I set an empty view: a centred text saying that loading failed and can be tapped. I build it in code because it is one line of text and this keeps the work to one class. The tap disables the text, so a double tap cannot send two requests, shows the swipe spinner, which dismiss() already stops, and goes through onRefresh() like a pull. A second failure creates a fresh, enabled view.

That message must not survive a success. If the first load fails and the retry returns no activities, the user should see the ordinary empty text. I therefore remove whatever empty view is set when a page arrives, before the regular one is put up. The shared showEmptyView helper probably replaces the content anyway, but I do not want the result to depend on that. The full notifyDataSetChanged() that ends the success method redraws the list afterwards.

Two starting values need care. I let pageNo begin at 0 rather than 1, equal to loadedPage, so a dismiss() that arrives before any request does not count as a failed first page. The check also returns when the fragment is no longer added, since a posted message can outlive the screen and building the text view needs the activity.

Some things stay as they are. A refresh and a load-more in flight together are still told apart only by the current pageNo, because the reply carries no page number; solving that would mean changing the presenter's callback. It also has to be checked that dismiss() is reached for network errors and not only for replies the server rejects. Where it is not called, the footer stays as it is today, but the next page is still counted from what loaded. The fragments built for statuses 0, 1 and 2 need nothing new, as getInstance keeps its signature.

A test should drive the fragment with a fake presenter. After three successful pages, a failed load-more followed by a tap on the footer should request page 4 twice. A failed refresh followed by load-more should request 4, not 2, with 60 rows still present. A failed first load should show the retry text, and a tap followed by an empty reply should show the normal empty text. One more case should confirm that a successful page, with dismiss() called just before its rows, never shows a failure.

@@ -1,14 +1,20 @@
 /*
  * Lists the activities the user published for one status, scoped to the signed-in user's zone and
  * user id, and pages them 20 at a time through the presenter. Refresh resets pageNo to 1 and
- * load-more increments it, and both then call selectMyPublishActivities. onGetActivitiesSuccess
- * replaces or appends rows according to the page number current at that moment. A row tap opens
+ * load-more sets it to the page after the last one loaded, and both then call
+ * selectMyPublishActivities. onGetActivitiesSuccess replaces or appends rows according to the page
+ * number current at that moment. A request that ends without its page arriving leaves the loaded
+ * rows alone and offers a retry, in the load-more footer or, when nothing has loaded yet, in place
+ * of the list. A row tap opens
  * the activity's detail screen by id, and the sign-record button opens a separate screen with the
  * whole row.
  */
 package com.sysaza.app.page.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,10 +46,16 @@
     private int status;
 
     /**
-     * Page counter read again when results come back, so it decides whether the response clears
-     * the list first.
-     */
-    private int pageNo = 1;
+     * Page asked for by the latest request, 0 before the first one. It is read again when results
+     * come back, so it decides whether the response clears the list first.
+     */
+    private int pageNo;
+
+    /**
+     * Last page that reached the list, 0 before the first one. A failed request leaves it alone,
+     * so load-more always continues from the rows on screen.
+     */
+    private int loadedPage;
     private final int pageSize = 20;
 
     private MyActivitiesPublishAdapter activitiesPublishAdapter;
@@ -81,9 +93,9 @@
             }
         });
         activitiesPublishAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Incremented before the request, so the first load-more after a refresh fetches page
-            // 2.
-            pageNo++;
+            // Counted from the last page loaded, so a retry asks for the failed page again, and
+            // the first load-more after a successful refresh fetches page 2.
+            pageNo = loadedPage + 1;
             selectMyPublishActivities();
         });
         binding.recyclerView.setAdapter(activitiesPublishAdapter);
@@ -105,6 +117,10 @@
         super.dismiss();
         // Along with the base behaviour, this stops the swipe-refresh spinner.
         binding.refreshLayout.setRefreshing(false);
+        // The rows may be handed over right after this call, so whether the page arrived is only
+        // checked once the current call has finished.
+        final int askedPage = pageNo;
+        binding.recyclerView.post(() -> offerRetryIfFailed(askedPage));
     }
 
     public void onRefresh() {
@@ -114,6 +130,10 @@
 
     @Override
     public void onGetActivitiesSuccess(List<Activities> activitiesList) {
+        loadedPage = pageNo;
+        // Takes away the retry text of a failed first load, so it cannot stand in for the regular
+        // empty view set below.
+        activitiesPublishAdapter.removeEmptyView();
         // Page 1 replaces the list and later pages append. The direct clear on getData() raises no
         // adapter event, so notifyDataSetChanged at the end redraws the list.
         if (pageNo == 1) {
@@ -135,6 +155,40 @@
         activitiesPublishAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs after a request is over. When the page it asked for did not reach the list, the loaded
+     * rows stay and the user gets a way to ask again.
+     */
+    private void offerRetryIfFailed(int askedPage) {
+        if (!isAdded() || loadedPage == askedPage)
+            return;
+        if (loadedPage == 0) {
+            activitiesPublishAdapter.setEmptyView(createLoadFailedView());
+            activitiesPublishAdapter.notifyDataSetChanged();
+        } else if (activitiesPublishAdapter.getLoadMoreModule().isLoading()) {
+            // Tapping the failed footer runs the load-more listener again. After a failed refresh
+            // the footer is not loading and stays as it is.
+            activitiesPublishAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Text shown in place of the list while no page has loaded. A tap asks for page 1 again.
+     */
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(mActivity);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("活动加载失败，点击重试");
+        failedView.setOnClickListener(v -> {
+            // One request per tap; another failure puts up a new, enabled view.
+            v.setEnabled(false);
+            binding.refreshLayout.setRefreshing(true);
+            onRefresh();
+        });
+        return failedView;
+    }
+
     private void selectMyPublishActivities() {
         Map<String, String> map = new HashMap<>();
         // Zone and user id are read from UserUtils each time a request is built, so every page
